A QR code can hold several requests, but only the first response decides the outcome. With statuses 200 and 500 the scanner closes and the second reading is silently lost. With 500 and 200 the user sees INVALID, and scanning again posts the accepted reading twice.

The scanner should close only when every request in the code is accepted. If only some are, show SENDING_FAILED, and let a repeat scan of the same code on that screen send just the outstanding requests. Codes rejected entirely still show INVALID. If responses cannot be paired with requests, the first status still decides.

The success handler in sendQrData looks at a single value: it[0].statusCode. If the response list is not empty and that value equals SUCCESS_RESPONSE, the view closes; otherwise it shows QrErrorType.INVALID. The comment beside the check admits that a list like [200, 500] still counts as success. Yet the data that goes out is a list of TemperatureData, and the answer is a list too, so the handler ignores most of what the server says whenever a code holds more than one request.

This goes wrong in both directions. Take a code with two requests. If the statuses are 200 and 500, the scanner closes, the user believes everything arrived, and nothing tells them that the second reading was refused. If the statuses are 500 and 200, the user gets INVALID although the server has taken the second reading. The natural reaction is to scan again, and addPostData then passes the full data.requests to sendQrData once more, so the accepted reading is posted a second time.

Simply requiring every status to be 200 would cure the first case but make the second one more common, because every partial failure would then invite a full resend. The presenter therefore has to remember which requests were accepted. I key that memory by the scanned text and store the positions of the accepted requests within the code. The text is a better key than the offering code, since two different codes can probably share one offering. Positions are safe because the same text always parses to the same list in the same order. They also spare me any assumption about whether TemperatureData has a useful equality.

On each scan, addPostData leaves out the positions that are already accepted and sends the rest. The rule that the first request carries the user portion has to move with this. If it stayed on data.requests[0], a resend of only the second request would go out without a user. I put userData on the first request that is actually sent, which for a first scan is the same object as today. Each scan parses the text afresh, so no user portion lingers from an earlier attempt.

Matching a status to a request only makes sense when the two lists have the same length. I expect one response per request, but the endpoint's contract still has to be checked. If it answers a batch with a single status, strict matching would keep the scanner open forever. So when the lengths differ, the first status decides for all requests in that send, which is what happens now. An empty response list has no first status, so nothing is accepted.

The view then has three outcomes. When all positions are accepted, it closes. When some are accepted but not all, SENDING_FAILED is the better of the two error types already used here, because the code is evidently valid and part of the sending did not succeed. When none are accepted, INVALID stays. The total includes earlier scans, so a resend that is refused again still shows SENDING_FAILED rather than suddenly calling the code invalid. For a code with one request nothing changes: 200 closes and 500 shows INVALID.

With statuses 200 and 500 for two requests, the present check closes the view. The new handling records position 0 and shows SENDING_FAILED. A second scan of the same text sends only the request at position 1, with the user portion on it, and a 200 brings the accepted count to 2, so the view closes. At that point the remembered entry is dropped. Without that, another scan of a finished code would find nothing left to send and fail on the first index, whereas now it sends everything again as it does today.

Recording happens before the isViewAttached guard, because what the server accepted is a fact whether or not the view is there. Overlapping sends of the same text also work out, since each result is added to what is already recorded. The null check gains qrData so that the text can serve as a non-null key; Gson already returns null for null input, so the result is the same. The memory lives in the presenter, and TemperatureScanActivity builds its presenter in createPresenter, so it probably lasts only as long as that screen. I accept that, because persisting it would be a much bigger step. I also assume that the user does not change within one screen.

Tests with a mocked repository and view should pin down the 200 and 500 case, including that the second call receives one request carrying the user portion. They should also cover 500 followed by 200, a full rejection, a single 200 for two requests, an empty response list and an empty requests list. The last one must still show INVALID through the catch. One more test should scan a completed code again and expect every request to be sent.

@@ -1,7 +1,8 @@
 /*
- * Parses scanned QR text as JSON into scan data, puts the user portion on its first request and
- * sends the requests to the repository under the offering code. The result drives the view:
- * progress shows while the call runs, and a first response with status 200 closes the scanner. An
+ * Parses scanned QR text as JSON into scan data, puts the user portion on the first request it
+ * sends and passes the requests to the repository under the offering code. Requests accepted on an
+ * earlier scan of the same text are left out. The result drives the view: progress shows while the
+ * call runs, and the scanner closes once every request in the code is accepted with status 200. An
  * empty response list, any other status, a parse failure or a send error each lead to an error
  * message instead. Every view call is guarded by isViewAttached, since the send completes
  * asynchronously and the view may be gone by then.
@@ -26,10 +27,37 @@
         private const val SUCCESS_RESPONSE = 200
     }
 
+    // The requests of one scanned code that go out together, as positions within that code.
+    private class SentPart(val qrData: String, val positions: List<Int>, val requestCount: Int)
+
+    // Positions of the requests already accepted, by QR text. An entry is dropped once the whole
+    // code is accepted.
+    private val acceptedPositions = mutableMapOf<String, Set<Int>>()
+
     override fun onViewAttached() {
     }
 
-    private fun sendQrData(offeringCode: String, data: List<TemperatureData>) {
+    /**
+     * Adds the requests accepted in this send to those accepted before, and returns them all. If
+     * the number of responses differs from the number of requests sent, they cannot be matched, so
+     * the first status decides for every request in this send.
+     */
+    private fun recordResponses(part: SentPart, statusCodes: List<Int?>): Set<Int> {
+        val canMatch = statusCodes.size == part.positions.size
+        val newlyAccepted = part.positions.filterIndexed { index, _ ->
+            val statusCode = if (canMatch) statusCodes[index] else statusCodes.firstOrNull()
+            statusCode == SUCCESS_RESPONSE
+        }
+        val accepted = acceptedPositions[part.qrData].orEmpty() + newlyAccepted
+        if (accepted.size == part.requestCount) {
+            acceptedPositions.remove(part.qrData)
+        } else {
+            acceptedPositions[part.qrData] = accepted
+        }
+        return accepted
+    }
+
+    private fun sendQrData(offeringCode: String, data: List<TemperatureData>, part: SentPart) {
         if (isViewAttached) {
             view.showProgress(true)
         }
@@ -46,13 +74,13 @@
                                 view.showErrorMessage(QrErrorType.SENDING_FAILED)
                             }
                         }.subscribe({
+                            val accepted = recordResponses(part, it.map { response -> response.statusCode })
                             if (isViewAttached) {
-                                // Only the first response's status is checked, so a response list
-                                // like [200, 500] still counts as success.
-                                if (it.isNotEmpty() && it[0].statusCode == SUCCESS_RESPONSE) {
-                                    view.closeScanView()
-                                } else {
-                                    view.showErrorMessage(QrErrorType.INVALID)
+                                when {
+                                    accepted.size == part.requestCount -> view.closeScanView()
+                                    // The code is valid, and scanning it again sends only the rest.
+                                    accepted.isNotEmpty() -> view.showErrorMessage(QrErrorType.SENDING_FAILED)
+                                    else -> view.showErrorMessage(QrErrorType.INVALID)
                                 }
                             }
                         }, {
@@ -68,15 +96,18 @@
             // Gson returns null for null or empty input, which is handled just below; malformed
             // JSON throws and lands in the catch, which shows INVALID.
             val data = Gson().fromJson<QrCodeScanData>(qrData, type)
-            if (null==data) {
+            if (null==data || null==qrData) {
                 if (isViewAttached) {
                     view.showErrorMessage(QrErrorType.INVALID)
                 }
             } else {
+                val accepted = acceptedPositions[qrData].orEmpty()
+                val positions = data.requests.indices.filter { it !in accepted }
+                val pending = positions.map { data.requests[it] }
                 // This relies on requests being non-empty; an empty list throws here, and the
                 // catch reports it as INVALID.
-                data.requests[0].user = userData
-                sendQrData(data.offeringCode,data.requests)
+                pending[0].user = userData
+                sendQrData(data.offeringCode, pending, SentPart(qrData, positions, data.requests.size))
             }
         } catch (e: Exception) {
             L.e(e)
